Confirming the SMS code does more work than it needs to. Each tap on the confirm button sends a fresh verification request, even while an earlier one is still waiting for the server. A quick double tap therefore posts the same code twice and processes two login responses.

The success handler also keeps re-reading the response body and reads the access token back out of preferences twice just to build the Authorization header. The phone number is read from the start-up values twice as well.

Wanted: at most one verification request in flight, with retry still possible after a failure, and no repeated lookups on the success path.

The confirm listener on `tv_que` reads the code from the widget and calls `checkSms` whenever it is six characters long. Nothing tracks whether a verification request is already pending. A second tap during a slow network round trip posts a second `CheckCodeApi` request with the same phone and code. If both succeed, `onSucceed` runs twice. That means two rounds of preference writes, two `addHeader` calls and two `startActivity` calls for `MainActivity`. This is the path the user hits at the moment of logging in, so it is worth keeping lean.

Inside `onSucceed`, `data.getData()` is called once for every stored field, five times in all. The access token is written with `setSettingString` and then read straight back with `getSettingString` twice: once for the emptiness check and once for the header value. We already hold the token in hand from the response. Reading it back from preferences adds nothing except two more lookups. The existing comment even says the ordering only matters because of that read-back.

Separately, `initView` calls `getString("mobile")` twice: once to build the "sent to" text and once to fill the `mobile` field. It is a small thing, but it sits on the same start-to-login path. Assigning `mobile` first and using it for the label costs nothing and reads better.

For the duplicate requests, I want a simple in-flight flag on the activity. It is set just before `EasyHttp.post(this)` in `checkSms`, and the click listener checks it before doing anything else. A tap while the flag is set returns silently. I prefer this to disabling the `tv_que` view. Disabling would change how the button looks, and it would need re-enabling in every exit path anyway. The flag is internal and invisible, and it keeps the layout untouched. Debouncing taps by time is another option, but it would still let a second request through if the server is slower than the debounce window.

The flag has to be cleared on failure. Otherwise a wrong code would lock the user out of retrying. So the `checkSms` callback's `onFail` resets it before delegating to `super.onFail(e)`, which keeps the default error handling exactly as it is. On success I leave it set on purpose. The screen calls `finish()` right after starting `MainActivity`, and a tap in that short window should not start a second login. The resend path in `initData` is unrelated and keeps its own `onFail` untouched. This matters for the edit too, because the two `onFail` overrides look identical and only the one in `checkSms` changes.

For the success handler, I take `data.getData()` once into a local `LoginBean` and pull `getAccess_token()` once into a local string. I store all fields from that local and build the header from the local token. The emptiness check must keep its meaning: an empty token leaves the header blank rather than sending "bearer " alone. The original compared the read-back value with `equals("")`. If the server ever sends no token at all, what preferences hand back is probably the default empty string. The old code would then have taken the blank branch. To match that without relying on preference behaviour, the new check treats a null token the same as an empty one. The comment that explains the read-back ordering becomes false, so I rewrite it to say the header uses the token just stored.

Two concrete cases. Suppose the code "123456" is tapped twice quickly. Today that yields two `CheckCodeApi` posts. With the flag, the first tap posts and sets `mChecking`, and the second tap returns at the guard, so one post goes out. Suppose the response carries access token "abc". Today the token is written, read back twice, and the header becomes "bearer abc". With the change, the token is written once and the header is built from the local value, so it is still "bearer abc". With an empty token, both versions set the header to "".

The six-character check stays where it is, after the in-flight guard. A wrong-length code still gets the "验证码位数错误" toast when no request is pending. While a request is pending, the tap is simply ignored. I think that is right, because the user already submitted something. The toast texts, the stored preference keys, the `isLogin` flag and the intent flags all stay exactly as they are.

A test can build on the existing helper that types digits into this activity. It should type six digits, trigger the confirm click twice before any response arrives, and assert that only one verification request was issued. A second case should fail the first request, click again, and assert that a new request goes out, showing the flag really resets. A third should feed a success response with token "abc" and check that the Authorization header ends up as "bearer abc" and that "accessToken" in preferences holds the same value.

@@ -33,6 +33,8 @@
     private TextView tv_que, tv_register_send_phone;
     private String code, mobile;
     private Runnable runnable;
+    // True while a code verification request is waiting for the server.
+    private boolean mChecking;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +49,8 @@
         tv_que = findViewById(R.id.tv_que);
         mCountdownView = findViewById(R.id.tv_send_again);
         tv_register_send_phone = findViewById(R.id.tv_register_send_phone);
-        tv_register_send_phone.setText("验证码已发送至" + getString("mobile"));
         mobile = getString("mobile");
+        tv_register_send_phone.setText("验证码已发送至" + mobile);
         // The countdown starts as soon as the screen opens, and each click on it restarts it.
         mCountdownView.start();
         mCountdownView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +63,11 @@
         tv_que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A verification request is already on its way; another tap would only send the
+                // same code again and race the first response.
+                if (mChecking) {
+                    return;
+                }
                 code = updata();
                 // Only exactly six characters are sent to the server; for example "12345" gets a
                 // toast and no request.
@@ -101,6 +108,9 @@
                 .setPhone(mobile)
                 .setCode(code);
 
+        // Held until the server answers, so repeated taps on the confirm button do not stack up
+        // identical verification requests.
+        mChecking = true;
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<LoginBean>>(this) {
@@ -108,26 +118,30 @@
                     @Override
                     public void onSucceed(HttpData<LoginBean> data) {
                         toast("登录成功");
-                        // Every stored field is read from data.getData(), so a successful response
-                        // must carry a LoginBean body.
-                        UserPreference.setSettingString(getContext(), "accessToken", data.getData().getAccess_token());
-                        UserPreference.setSettingString(getContext(), "refreshToken", data.getData().getRefresh_token());
-                        UserPreference.setSettingString(getContext(), "phone", data.getData().getMobile());
-                        UserPreference.setSettingString(getContext(), "userName", data.getData().getUserName());
-                        UserPreference.setSettingString(getContext(), "roles", data.getData().getRoles());
+                        // Every stored field is read from the response body, so a successful
+                        // response must carry a LoginBean body. The body is taken once and the
+                        // token is kept in hand for the header below.
+                        LoginBean bean = data.getData();
+                        String accessToken = bean.getAccess_token();
+                        UserPreference.setSettingString(getContext(), "accessToken", accessToken);
+                        UserPreference.setSettingString(getContext(), "refreshToken", bean.getRefresh_token());
+                        UserPreference.setSettingString(getContext(), "phone", bean.getMobile());
+                        UserPreference.setSettingString(getContext(), "userName", bean.getUserName());
+                        UserPreference.setSettingString(getContext(), "roles", bean.getRoles());
                         // Marks the user as logged in alongside the stored tokens.
                         UserPreference.setSettingBoolean(getContext(), "isLogin", true);
-                        // The header value is read back from preferences, so the token must be
-                        // stored above first; an empty token leaves the header blank instead of
-                        // sending "bearer " alone.
-                        if (!UserPreference.getSettingString(getContext(), "accessToken").equals("")) {
-                            EasyConfig.getInstance().addHeader("Authorization", "bearer " + UserPreference.getSettingString(getContext(), "accessToken"));
+                        // The header uses the token just stored instead of reading it back from
+                        // preferences; an empty or missing token leaves the header blank instead
+                        // of sending "bearer " alone.
+                        if (accessToken != null && !accessToken.equals("")) {
+                            EasyConfig.getInstance().addHeader("Authorization", "bearer " + accessToken);
                         } else {
                             EasyConfig.getInstance().addHeader("Authorization", "");
                         }
                         Intent intent = new Intent(getContext(), MainActivity.class);
                         // CLEAR_TOP lets an existing MainActivity in the task be reused with the
                         // activities above it closed, and finish removes this screen as well.
+                        // The in-flight flag stays set so no second login starts before it closes.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         getContext().startActivity(intent);
                         finish();
@@ -135,6 +149,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Lets the user correct the code and confirm again.
+                        mChecking = false;
                         super.onFail(e);
                     }
                 });
